Every LocationController switches on the GPS and network providers and asks for every update they have, even when the caller only wants to keep an eye on the position in the background. Such a caller keeps the radios busy and drains the battery just to hear about fixes. It should be possible to create a controller that listens passively: it takes whatever fixes other applications already ask the system for, and never powers a provider itself. It should still hand on the best last known location at once. Existing callers must keep today's active behaviour.

Today the only constructor walks PROVIDERS, which holds the GPS and network providers. For each one the LocationManager knows, it reads the last known location, keeps the best one by isBetterLocation, and calls requestLocationUpdates with zero interval and zero distance. That last call is what costs power. Zero and zero ask for every update the provider can give, so a GPS receiver registered this way stays on for as long as the controller lives. There is no way to use the controller without that registration.

This hurts most for a background caller. One controller is kept by a broadcast receiver under the name passiveLocationController, and it filters the updates it gets through isBetterLocation against the last one it saw. The name shows the intent, but the controller behind it is fully active. Android already has what such a caller needs: LocationManager.PASSIVE_PROVIDER. It turns on no hardware and only passes on fixes that some other application has requested from the GPS or network provider.

I plan to add a second constructor that takes a boolean passive. The existing two-argument constructor delegates to it with false, so both current callers compile unchanged and register exactly as before. When passive is true, the loop over PROVIDERS still runs, because getLastKnownLocation powers nothing and the initial callback is worth keeping. The only difference is that requestLocationUpdates is skipped for gps and network. After the loop, and only in passive mode, the controller registers with the passive provider, again with zero interval and distance so that every fix another application gets also reaches us.

I considered two other ways. One is to let the caller pass its own provider array in place of PROVIDERS. That would blur the tie-breaking order that PROVIDERS documents and would push the last-known logic onto the caller. The other is to keep the real providers but raise minTime and minDistance. That still powers the GPS, only less often, so it does not give what the task wants. A boolean keeps PROVIDERS as the source of the last known location and changes only where updates come from.

The mock handling needs no change. The check after the loop still replaces lastKnown with the mock location from the preferences, and onLocationChanged still reads the mock on every update, so a passive controller honours it in the same way. stop() calls removeUpdates(this), which drops the listener from every provider it was registered with, so it also covers the passive registration. The guard on getAllProviders containing PASSIVE_PROVIDER mirrors the existing guard on the real providers. On a system without it, a passive controller only delivers the initial location. The passive provider needs the fine location permission, which the app probably already holds because it asks GPS for updates. The header comment and the class Javadoc both say that every controller registers with the GPS and network providers. I will reword both so they cover the passive case.

Two examples. Suppose GPS and network are both present and GPS has a last fix. With new LocationController(context, cb), the behaviour is the same as today and the same as new LocationController(context, cb, false): requestLocationUpdates runs for gps and network, and cb receives the GPS fix with initial true. With new LocationController(context, cb, true), cb still receives that GPS fix with initial true, but the only registration is requestLocationUpdates(PASSIVE_PROVIDER, 0, 0, this). The next callback, with initial false, arrives only once some other application causes a fix.

A passive listener may get fixes whose getProvider is gps or network, because the passive provider forwards the original Location. That means isBetterLocation keeps comparing providers the same way as before, and a caller that filters through it sees no new provider names to handle.

A test with a mocked LocationManager should pin down several things. In passive mode, requestLocationUpdates is never called for gps or network and is called once for the passive provider. The initial callback still carries the best last known location, or the mock when one is set. The two-argument constructor still registers gps and network and never registers the passive provider. The existing isBetterLocation cases are untouched.

@@ -1,7 +1,8 @@
 /*
- * The constructor registers this listener with every known provider from PROVIDERS. It picks the
- * best last known location among them by isBetterLocation and hands it on at once with initial set
- * to true. Each later update reaches the callback with initial false. A mock location from the
+ * The constructor registers this listener with every known provider from PROVIDERS, or, when asked
+ * to listen passively, only with the passive provider, which powers no radio itself. Either way it
+ * picks the best last known location among PROVIDERS by isBetterLocation and hands it on at once
+ * with initial set to true. Each later update reaches the callback with initial false. A mock location from the
  * preferences replaces every real one while it is set, and stop must be called to unregister.
  */
 package com.renleria.snow.client.android.services;
@@ -15,8 +16,9 @@
 import com.renleria.snow.client.android.util.SnowPreferences;
 
 /**
- * Listens to the GPS and network providers and hands each fix to the callback. While a mock
- * location is stored in the preferences, that one is handed instead.
+ * Listens to the GPS and network providers, or passively to the fixes other applications request,
+ * and hands each fix to the callback. While a mock location is stored in the preferences, that one
+ * is handed instead.
  */
 public class LocationController implements LocationListener {
 
@@ -36,6 +38,15 @@
     }
 
     public LocationController(Context context, LocationControllerCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With passive true, neither the GPS nor the network provider is switched on for this
+     * listener. The last known location still comes from PROVIDERS, but later updates only
+     * arrive when another application asks for a fix, through the passive provider.
+     */
+    public LocationController(Context context, LocationControllerCallback callback, boolean passive) {
         mCallback = callback;
         mPreferences = new SnowPreferences(context);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,9 +58,16 @@
                 if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
-                // Zero interval and zero distance ask for every update the provider has.
-                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                if (!passive) {
+                    // Zero interval and zero distance ask for every update the provider has.
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                }
             }
+        }
+        // The passive provider switches on no radio; it only passes on the fixes that other
+        // applications asked for, again every one of them.
+        if (passive && mLocationManager.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
         }
         // Checked after the loop, so a mock replaces even a better real location.
         if (mPreferences.getMockLocation() != null) {
